The Pangle adapter always gives app-open loads a 5000 ms timeout, and the value is fixed in the code. Publishers whose app-open ad shows on a splash screen cannot shorten it to keep cold starts quick. Those on slow networks cannot lengthen it to fill more often. They should be able to set this timeout in milliseconds through an `appOpenTimeoutMs` entry in the adapter's initialization extras. When the entry is missing, non-numeric, zero or negative, loads should fall back to today's 5000 ms, so existing setups behave exactly as they do now.

Today `loadAppOpenAd` builds a `PAGAppOpenRequest`, calls `request.setTimeout(5000)` and hands it to `PAGAppOpenAd.loadAd`. The comment above it says the app-open load gets a 5000 ms timeout while the other formats use default requests. Nothing in the adapter lets a publisher change that number. Yet the right value depends on how the app uses app-open ads. A splash-screen integration wants the load to give up early, and a resume-from-background integration can afford to wait longer. A single constant cannot serve both.

The adapter already has a channel for per-network settings. `initialize` reads `initConfig.extras.getString("appId")`, so the init extras are where a publisher's server-side configuration for this network arrives. A timeout setting belongs beside the appId. Reading it with the same `getString` call keeps me to an accessor the file already uses, and I parse the string myself rather than relying on a typed getter.

`loadAppOpenAd` takes an `AppOpenAdRequest` and a `ResultCallback`, not the init config. So the value read in `initialize` has to be kept somewhere that `loadAppOpenAd` can reach. The adapter that handles a load is probably not always the same instance that was initialized, because mediation layers often create a fresh adapter per request. Pangle's own init state is already process-wide through the shared `PangleInitListener.instance`. So I keep the timeout in a static field of `PangleAdapter`, marked volatile because init and loads can happen on different threads.

I considered taking the timeout from the app-open request instead. Nothing shows that `AppOpenAdRequest` carries extras, so I would be guessing at its shape. The init extras are certain to exist and already carry Pangle-specific keys.

Parsing lives in a small static helper that maps the raw string to a usable number of milliseconds. A null or empty string means the key is absent and gives `DEFAULT_APP_OPEN_TIMEOUT_MS`, which is 5000, the value hard-coded today. The helper trims whitespace before `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of failing initialization, since a bad optional tuning value should not break ad loading. Zero and negative results also fall back, because a non-positive timeout makes no sense for a load. I do not add an upper bound. I have no limit of my own to justify one, and the SDK can apply its own.

I read the value on every `initialize` call, just after the appId is fetched and before the empty-appId check, queue handling or early success path. So a second initialize arriving while the SDK is still starting, or after it has started, still records its setting. If an init config omits the key, the stored value goes back to the default. I prefer that to keeping a stale value from an earlier config: the latest configuration fully describes the state, with nothing hidden left over. When the appId is missing the timeout is still stored, but that does no harm, because init fails and no app-open load will run against an uninitialized SDK anyway.

Some examples. With extras holding "8000", today the request still gets 5000; afterwards `appOpenTimeoutMs` is 8000 and `setTimeout(8000)` is called. With "abc", or "-1", or "0", or "   ", the helper returns 5000 and behaviour matches today. With no entry at all, `getString` probably returns null, the helper returns 5000, and again nothing changes. Before any `initialize` call the static field is already initialised to the default, so a load that somehow runs first still uses 5000.

Beyond the field, the constants, the helper, the one read in `initialize` and the changed `setTimeout` argument, two comments have to change. The comment in `loadAppOpenAd` currently states a fixed 5000 ms timeout, which would become false, so it now says the timeout comes from the init extras and defaults to 5000 ms. The header comment describing the adapter gains a sentence naming the `appOpenTimeoutMs` extra, so a reader of the class learns where the setting comes from. Banner, interstitial and native loads are untouched and still use their default requests.

The key string is something publishers type into their configuration, so I keep it in a constant, `APP_OPEN_TIMEOUT_EXTRA`, next to the default. That way it is spelled once. The helper is package-private and static so that a unit test can call it directly without bringing up the SDK.

A test should pin down the parsing contract. Null and empty input give 5000. "8000" gives 8000, and " 1500 " with surrounding spaces gives 1500. "abc", "0" and "-20" all give 5000. A value too large for an int, such as "99999999999", gives 5000 through the caught exception. At the adapter level, a test would run `initialize` with the extra set and then check that a subsequent app-open load is built with that timeout. Running `initialize` again without the key should restore 5000.

@@ -4,7 +4,8 @@
  * app-open, banner, interstitial and native loads each wrap their request and callback in a
  * per-format object that serves as the SDK load listener. Each first checks the placement ID, and
  * an empty or null one is reported as an error without calling the SDK. Only the banner wrapper is
- * kept, in bannerAd.
+ * kept, in bannerAd. The app-open load timeout defaults to 5000 ms and can be set at
+ * initialization through the appOpenTimeoutMs extra, given in milliseconds.
  */
 package com.garterix.ads.mediation.pangle;
 
@@ -53,6 +54,16 @@
 import v4.AdError2;
 
 public class PangleAdapter extends NetworkAdapter {
+    // Init extra that sets the app-open load timeout in milliseconds.
+    static final String APP_OPEN_TIMEOUT_EXTRA = "appOpenTimeoutMs";
+
+    // Used when the extra is missing or unusable, and before any initialize call.
+    static final int DEFAULT_APP_OPEN_TIMEOUT_MS = 5000;
+
+    // Shared across instances like the init listener, since loads may run on an adapter that
+    // was not the one initialized.
+    private static volatile int appOpenTimeoutMs = DEFAULT_APP_OPEN_TIMEOUT_MS;
+
     @Override
     public void initialize(@NonNull Context context, @NonNull InitConfig initConfig, @NonNull InitCallback initCallback) {
         // A single listener shared across instances holds the initializing and initialized flags
@@ -63,6 +74,9 @@
         PangleInitListener initListener = PangleInitListener.instance;
         PangleListenerHolder pangleListenerHolder = new PangleListenerHolder(initCallback);
         String appId = initConfig.extras.getString("appId");
+        // Read on every call, ahead of the appId check, so the latest config always decides the
+        // timeout. A missing entry resets it to the default.
+        appOpenTimeoutMs = parseAppOpenTimeout(initConfig.extras.getString(APP_OPEN_TIMEOUT_EXTRA));
         // Both a null and an empty appId fail here.
         if (TextUtils.isEmpty(appId)) {
             ((AdError2) initCallback).onInitFailed("Failed to initialize Pangle SDK. Missing or invalid App ID.");
@@ -96,8 +110,9 @@
             pangleAppOpenAd.callback.onError(error);
         } else {
             PAGAppOpenRequest request = new PAGAppOpenRequest();
-            // Gives the app-open load a 5000 ms timeout. The other formats use default requests.
-            request.setTimeout(5000);
+            // Gives the app-open load the timeout taken from the init extras, 5000 ms by default.
+            // The other formats use default requests.
+            request.setTimeout(appOpenTimeoutMs);
             PAGAppOpenAd.loadAd(str, request, pangleAppOpenAd);
         }
     }
@@ -151,6 +166,21 @@
         }
     }
 
+    // Turns the optional extra into a timeout in milliseconds. A missing, non-numeric, zero or
+    // negative value gives the default so a bad setting cannot stop app-open loads.
+    static int parseAppOpenTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_APP_OPEN_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_APP_OPEN_TIMEOUT_MS;
+        }
+        return timeout > 0 ? timeout : DEFAULT_APP_OPEN_TIMEOUT_MS;
+    }
+
     public void loadRewardedAd(@NonNull RewardedAdConfig config, @NonNull ResultCallback callback) {
         new AtomicBoolean();
         throw null;
